The carousel tests only prove that tapping a peeking neighbour pages to it. They check the pager's gravity once, after the first move, and never after the later moves to the last page and back to the first. Nothing pins down what must not happen either: a tap on the page already shown, or on the empty margin beside the first or last page, should leave the carousel where it is, and a carousel with a single page should never move. Sharpen the existing case so the gravity is checked after every tap, and add cases covering these taps that must leave the carousel unchanged.

The test class builds a 400 by 200 carousel in an activity and gives it pages 160 wide. A gravity provider puts the first page at the start, the last at the end and any other in the middle. The `tap` helper sends a down and an up at a given x, lays the carousel out again and returns the pager's left edge. The one behavioural test taps through the three pages and checks each resulting left edge and current item.

Its name promises that the gravity follows the page, but the gravity is read only once. After the tap at 210 it checks `Gravity.CENTER_HORIZONTAL`, and the later taps are checked only through the left edge and the current item: 220, 120 and 20. A left edge of 220 for the last page is consistent with `Gravity.END` (400 minus the 20 margin minus 160), but it would also come out of a layout that shifted the pager without updating its layout params. The gravity on the pager's `FrameLayout.LayoutParams` is what the carousel actually sets, so each step should check it directly. Before the first tap it should be `Gravity.START`. The `Gravity.START` passed to `setContent` and `GRAVITY` at position 0 both give that, so the check holds whichever of the two the view probably reads.

Casting the layout params inline after every tap would repeat the same expression five times. I prefer a small private static helper next to `tap` that returns the gravity of a pager. The single existing inline cast then goes through the helper too. That is a pure refactor of that one check and does not loosen it. It still compares against `Gravity.CENTER_HORIZONTAL` exactly.

The larger gap is the negative cases. A carousel that paged on every tap, or that treated taps on the current page as taps on a neighbour, would still pass the current test, since every tap there lands on a neighbour. The carousel probably decides by comparing the tap's x with the bounds of the peeking pages. An off-by-one in those comparisons, or a fall-through that pages "towards" the tap whenever it lands outside the pager, would show up only when the tap is somewhere else. So I want taps on the current page and on the empty margins, with both the left edge and the current item checked afterwards.

The geometry follows from the numbers the existing test already asserts. At item 0 the pager lies from 20 to 180. A tap at 100 is inside the current page, and a tap at 10 lands in the left margin, where there is no neighbour because this is the first page. Both should give a left edge of 20, item 0 and gravity `Gravity.START`. Moving to the end uses taps the existing test already uses: 210 gives 120, then 300 gives 220. There the last page lies from 220 to 380. Another tap at 300 now hits the current page, and a tap at 390 lies in the right margin past the last page. Both should leave the left edge at 220, item 2 and gravity `Gravity.END`.

Tapping 300 twice is a nice contrast. The first time, with item 1 centred, 300 is inside the right neighbour that peeks in from 296, and it pages. The second time, with item 2 at the end, the same x is on the current page and must not page. The test pins exactly that difference between the two situations.

A single page is a separate edge case worth its own test. With one page there are no neighbours at all, so even a tap far to the right, at 300, must not move anything. The setup should still match the multi-page case: one pager child, left 20 and width 160, since the gravity provider gives `Gravity.START` for position 0. After taps at 300 and 100 the left edge stays 20, the item stays 0 and the gravity stays `Gravity.START`. If the carousel probably clamps the target item to the adapter's count this passes. If it computed a neighbour index blindly, the pager would be asked for item 1 of a one-item adapter, and the layout or gravity would change.

I considered extending the `carousel` helper to take a starting item, so the end-of-row case could begin at item 2 directly. That would mean guessing how `setContent` interprets its third and fourth arguments for a non-zero start. Reaching the end by taps that the existing test already proves work is safer, and it rests only on behaviour the file already asserts. The new cases call nothing beyond what the file already uses: the `carousel`, `tap` and `layout` helpers, `ViewPager` getters and `Gravity` constants. No new imports are needed.

I leave the InMobi-disabled test alone. Its carousel has no children, so `tap` would hit a null child, and tapping there has no meaning anyway. The new single-page test goes after it at the end of the class. The test for the current page and margins goes before it, next to the existing paging test it complements.

To sum up the values: under the present lines, after the taps at 300, 190 and 50 only the edges 220, 120 and 20 and the items 2, 1 and 0 are checked. Under the new lines the gravity is also checked as `Gravity.END`, `Gravity.CENTER_HORIZONTAL` and `Gravity.START`, with `Gravity.START` also checked before any tap. Taps at 100 and 10 from item 0, and at 300 and 390 from item 2, are new. Each must return the unchanged edge, 20 and 220 respectively, and keep the item and gravity. For a single page, taps at 300 and 100 must return 20.

@@ -62,6 +62,11 @@
         return carousel.getChildAt(0).getLeft();
     }
 
+    /** The gravity with which the carousel holds its pager. */
+    private static int gravity(ViewPager pager) {
+        return ((FrameLayout.LayoutParams) pager.getLayoutParams()).gravity;
+    }
+
     @Test
     public void tappingAPeekingNeighbourPagesToItAndTheGravityFollows() {
         View[] pages = {new View(context), new View(context), new View(context)};
@@ -72,17 +77,42 @@
         assertEquals("20 160", pager.getLeft() + " " + pager.getWidth());
         assertEquals("0 176 352 160", pages[0].getLeft() + " " + pages[1].getLeft() + " " + pages[2].getLeft()
                 + " " + pages[1].getWidth());
+        assertEquals(Gravity.START, gravity(pager));
         // The next page peeks in from 196 to 356: a tap near its left edge moves to it, centred.
         assertEquals(120, tap(carousel, 210));
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) pager.getLayoutParams()).gravity);
+        assertEquals(Gravity.CENTER_HORIZONTAL, gravity(pager));
         // From the middle, the right neighbour peeks in from 296, the left one up to 104.
         assertEquals(220, tap(carousel, 300));
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(Gravity.END, gravity(pager));
         assertEquals(120, tap(carousel, 190));
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(Gravity.CENTER_HORIZONTAL, gravity(pager));
         assertEquals(20, tap(carousel, 50));
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(Gravity.START, gravity(pager));
+    }
+
+    @Test
+    public void tappingTheCurrentPageOrAnEmptyMarginLeavesTheCarouselWhereItIs() {
+        View[] pages = {new View(context), new View(context), new View(context)};
+        NativeCarouselView carousel = carousel(pages);
+        ViewPager pager = (ViewPager) carousel.getChildAt(0);
+        // The first page lies from 20 to 180, with nothing to its left.
+        assertEquals(20, tap(carousel, 100));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(20, tap(carousel, 10));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Gravity.START, gravity(pager));
+        // At the end the last page lies from 220 to 380, with nothing to its right.
+        assertEquals(120, tap(carousel, 210));
+        assertEquals(220, tap(carousel, 300));
+        assertEquals(220, tap(carousel, 300));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(220, tap(carousel, 390));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Gravity.END, gravity(pager));
     }
 
     @Test
@@ -92,4 +122,17 @@
         assertEquals(0, carousel.getChildCount());
         assertEquals("0x0", carousel.getMeasuredWidth() + "x" + carousel.getMeasuredHeight());
     }
+
+    @Test
+    public void aCarouselOfOnePageNeverMoves() {
+        NativeCarouselView carousel = carousel(new View(context));
+        ViewPager pager = (ViewPager) carousel.getChildAt(0);
+        assertEquals(1, pager.getChildCount());
+        assertEquals("20 160", pager.getLeft() + " " + pager.getWidth());
+        // No neighbour peeks in, so neither a tap beside the page nor one on it pages anywhere.
+        assertEquals(20, tap(carousel, 300));
+        assertEquals(20, tap(carousel, 100));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Gravity.START, gravity(pager));
+    }
 }
